A permission requester can only be built for a FragmentActivity. The class keeps a fragment field, reads the target SDK from the fragment's context when there is no activity, and hands the fragment on to the request result, but nothing ever sets that field. A screen written as a Fragment has to find its activity first, and if that is null, createRequest fails with a NullPointerException. Please let callers construct a PermissionRequester directly from a Fragment, including before it is attached, as long as requests are made once it is. Requesters built from an activity must behave as they do now.

The class is already half prepared for fragments. It declares a fragment field, createRequest falls back to the fragment's context when the activity is null, and the return statement passes both activity and fragment to PermissionRequestResult. The only constructor takes a FragmentActivity, though, and assigns only that field. So the fragment is always null, and the fallback branch can never do anything useful: it is reached only when the activity is null too, and then it dereferences null. The need is a way in for the fragment, and then making sure the path behind it is sound.

The public shape I want is a second constructor taking a Fragment, next to the existing one. The code suggests one alternative, which is to turn the fragment into its activity inside the constructor and keep only the activity. I decide against that for two reasons. A fragment has no activity until it is attached, so a requester created in a field initialiser would fail or hold null. It would also throw away the fragment that PermissionRequestResult has a parameter for. Keeping the fragment itself, and asking it for a context only when a request is made, avoids both problems.

With two constructors it helps to be strict about which field means what. Each constructor assigns both fields, one from its argument and the other to null, and both fields become final. The host is then fixed for the life of the requester, and a missed assignment is a compile error instead of a silent null, which is precisely how the fragment came to be unset. The activity constructor still leaves the fragment null, so the arguments that reach PermissionRequestResult for an activity requester are the same as today.

The target SDK lookup is the one part of createRequest that depends on the kind of host. Today it is a long conditional expression plus a local variable that shadows the activity field. Since the fragment branch becomes live, I move the lookup into a small private method, where the attachment requirement can be stated beside the call that enforces it. It runs at the same point, before the permissions are sorted, and for an activity it reads the same targetSdkVersion from the same getApplicationInfo call.

Take a fragment that passes the result of getActivity() while it is still detached. That value is null, so the present code stores a null activity beside a null fragment, and createRequest throws a NullPointerException at this.fragment.requireContext(). If the fragment passes itself instead, construction succeeds at any time; once it is attached in an app targeting 33, the lookup yields 33 and the result receives a null activity and that fragment. For an activity in the same app, the lookup yields 33 both before and after, and the result gets that activity and a null fragment.

A request made while the fragment is still detached should fail clearly, and requireContext already does so with an IllegalStateException, so I add no check of my own and just document the condition. Overloading has one source-level side effect: a bare null literal as the constructor argument becomes ambiguous and stops compiling. Such a requester could never produce a request anyway. PermissionUtils.newRequester passes a parameter typed FragmentActivity, so it still resolves to the existing constructor. What remains to be checked is that PermissionRequestResult copes with a null activity when it has a fragment; its two parameters suggest that it probably does.

Tests should pin down three things: a requester built from a detached fragment can be constructed and then used after attachment, the same requester throws IllegalStateException if asked too early, and an activity and a fragment in the same app sort the same permission list into the same two sets. The last one matters most, because the target SDK influences where background location and notifications end up. The class comment also needs a sentence on the two kinds of host, since it currently mentions an activity and a fragment without saying that only one is present.

@@ -4,6 +4,8 @@
  * fragment, go into a new PermissionRequestResult. Background location and notification
  * permissions can move from the known set to the other set, depending on the device API level and
  * the app's target SDK. createRequestFor is a varargs front end to createRequest.
+ * A requester is built either for an activity or for a fragment; the one that was not given is
+ * passed on to the result as null.
  */
 package app.permission;
 
@@ -22,11 +24,20 @@
 
 
 public final class PermissionRequester {
-    private FragmentActivity activity;
-    private Fragment fragment;
+    // The host of the requests. Each constructor sets one of these and leaves the other null.
+    private final FragmentActivity activity;
+    private final Fragment fragment;
 
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    // The fragment does not have to be attached yet, so a requester can be created together with
+    // the fragment. It has to be attached by the time createRequest or createRequestFor is called.
+    public PermissionRequester(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public final PermissionRequestResult createRequest(List<String> permissions) {
@@ -35,10 +46,8 @@
         LinkedHashSet otherPermissions = new LinkedHashSet();
         LinkedHashSet knownPermissions = new LinkedHashSet();
         int sdkVersion = Build.VERSION.SDK_INT;
-        FragmentActivity activity = this.activity;
-        // The target SDK comes from the activity when one is set, otherwise from the fragment's
-        // context; the two checks below compare it with the running API level.
-        int targetSdkVersion = activity != null ? activity.getApplicationInfo().targetSdkVersion : this.fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        // The two checks below use it together with the running API level.
+        int targetSdkVersion = readTargetSdkVersion();
         for (String permission : permissions) {
             if (PermissionGroups.getKnownPermissions().contains(permission)) {
                 knownPermissions.add(permission);
@@ -59,6 +68,16 @@
         return new PermissionRequestResult(this.activity, this.fragment, otherPermissions, knownPermissions);
     }
 
+    // The target SDK comes from the activity when one is set, otherwise from the fragment's
+    // context. It is read for each request and not in the constructor, because a fragment has no
+    // context before it is attached; requireContext throws IllegalStateException in that case.
+    private int readTargetSdkVersion() {
+        if (this.activity != null) {
+            return this.activity.getApplicationInfo().targetSdkVersion;
+        }
+        return this.fragment.requireContext().getApplicationInfo().targetSdkVersion;
+    }
+
     public final PermissionRequestResult createRequestFor(String... permissions) {
         // Copies the varargs array into a list; calling it with no arguments gives two empty sets.
         return createRequest(Arrays.asList(Arrays.copyOf(permissions, permissions.length)));
